Ad requests always carry the device's location. Every request format fills in longi_lati and position from the location lookup: the argument string, the user agent and the JSON request body. A publisher whose app must not share location, for example for privacy reasons or because the user declined, has no way to stop this short of removing location access altogether.

Publishers need a switch that keeps location out of all requests. When it is off, the location fields should go out empty and no lookup should happen. The request layout must stay the same, and by default location should still be sent as it is today.

Location enters the requests in three places, and each repeats the same logic. buildArgString, buildUserAgent and buildRequestJson each call LocationHelper.getLocationString(context). Each then splits the result on '#', keeps the first piece as longiLati and the second as position, and URL-encodes position. Each starts both values as empty strings and leaves them empty when the lookup returns "". Nothing checks whether the publisher wants location sent. The only condition is whether the lookup produced anything.

The need follows from that. The file already has one publisher-facing switch, setTestMode, which buildUserAgent reads on each call. There is no matching switch for location. The wire formats already handle a missing location: every field is still written, just with an empty value. So an opt-out can reuse that state, and the server should see nothing it has not seen before.

I want to avoid adding the check three times next to three copies of the parsing. Any fourth builder, or any change to the '#' rule, would then need the check repeated too. Instead I move the parsing into one private helper that returns longiLati and position as a two-element String array, in that order. The helper first checks a new static flag. If location is disabled, it returns two empty strings without calling LocationHelper. Otherwise it does exactly what the three copies do now, so the existing comment about splitting "x#y#z" moves with it.

A String array is a little crude, but it matches how the file already works with posArray. It also avoids adding a new type for a pair of strings used only inside this class. Each builder then reads loc[0] and loc[1] into the variables it already names longiLati and position. The code that appends them to buffers and digests does not change.

The flag is a private static boolean that defaults to true, so existing apps behave as before. I add a public setter and getter modelled on setTestMode and isTestMode. Like test mode, the flag is read when a request is built, so changing it affects only requests built afterwards. I say so in the setter's comment, the same way setTestMode does. The file header says every builder gathers location from LocationHelper. That stops being true when the switch is off, so I extend that sentence.

An example with location enabled: suppose the lookup returns "12.5,41.9#Main St". Under the current lines and the new lines alike, longiLati is "12.5,41.9" and position is "Main+St". buildArgString writes "longi_lati":"12.5,41.9" and "position":"Main+St". buildRequestJson does the same, and buildUserAgent places them in its eleventh and eighteenth fields. So with the default setting the output is unchanged.

With location disabled and the same device, the lookup never runs. buildArgString then writes "longi_lati":"" and "position":"". This is the same output the current code produces when LocationHelper returns an empty string. The user agent keeps its twenty fields with the two location slots empty, and the separators stay put because the append calls are untouched.

The digests need some thought. In buildUserAgent, the final md5 covers longiLati, so an empty longiLati changes the check value. Because the digest is still computed from the same variable that is appended, the field and its check stay consistent. The server probably validates the digest against the transmitted fields, so this should pass exactly as it does for a device without a location fix. position is not in that digest, and neither is anything location-related in buildRequestJson's checkcode, which covers appId, aid, ad_size, device id, imsi, version and pkg. buildQueryString never touches location, so it needs no change.

Where the lookup happens within each method shifts slightly. In buildArgString, the lookup used to come before Build.MODEL and the device id were read; now it happens via the helper at the same point. In buildUserAgent and buildRequestJson it stays where the old block was. LocationHelper is probably free of side effects that depend on call order relative to DeviceUtils, so this should not matter, but it is worth confirming.

The remaining edge cases are inherited unchanged. If the location string has no '#', all of it becomes longiLati and position stays empty. If it has several '#', only the first two pieces are used. An encoding failure leaves position unencoded because the catch is empty. I keep all of that as it is rather than tidying it, since the server may rely on it.

The only new import need would be for the helper, and it uses URLEncoder and UnsupportedEncodingException, which are already imported. The three builders no longer declare a local named location, which is fine because none of them used it after parsing. Callers such as AdUploadThread call buildArgString(AdView.appContext) and get identical output unless they turn the switch off. ClickUrlThread's use of getUserId is unaffected.

A test should pin down several things. First, with the flag at its default, the three builders produce the same longi_lati and position values as before for a stubbed "a#b c" location. Second, after disabling, all three emit empty location fields and LocationHelper is not called at all. Third, the user agent still splits into twenty fields in both cases, and its last field equals the digest recomputed with an empty longiLati. Finally, re-enabling restores the location on the next build.

@@ -4,7 +4,8 @@
  * the publisher id, test flag and type codes from static fields set through the setters, so
  * setPublisherId must run before the builders for appId to be filled in. Each builder gathers
  * model, device id, subscriber id, OS version, network type, screen size and location from
- * DeviceUtils and LocationHelper. Encrypter digests over chosen fields act as check codes.
+ * DeviceUtils and LocationHelper; setLocationEnabled(false) leaves the two location fields empty
+ * without asking LocationHelper. Encrypter digests over chosen fields act as check codes.
  */
 package com.solretix.android.ads;
 
@@ -27,27 +28,16 @@
 	 */
 	protected static int adType = 1;
 	protected static int osName = 1;
+	/**
+	 * When false, longi_lati and position go out empty in every format and no location is looked up.
+	 */
+	private static boolean locationEnabled = true;
 
 	protected static String buildArgString(Context context) {
 		StringBuffer argBuffer = new StringBuffer();
-		String longiLati = "";
-		String position = "";
-		String location = LocationHelper.getLocationString(context);
-		if (!"".equals(location)) {
-			// Splits on '#': "x#y#z" gives longiLati "x" and position "y" with the rest dropped;
-			// with no '#' the whole string becomes longiLati and position stays empty.
-			String posArray[] = location.split("#");			
-			if (posArray.length > 1) {
-				longiLati = posArray[0];
-				position = posArray[1];
-			} else {
-				longiLati = location;
-			}
-			try {
-				position = URLEncoder.encode(position, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
+		String[] loc = readLocation(context);
+		String longiLati = loc[0];
+		String position = loc[1];
 		String machineType = Build.MODEL;
 		String deviceId = DeviceUtils.getDeviceId(context);
 		// Emulators (model "sdk") and the fifteen-zero placeholder id both report "000000", so
@@ -96,34 +86,20 @@
 	}
 
 	/**
-	 * Always throws after logging, so callers never continue past it.
-	 */
-	protected static void logAndThrow(String reason) {
-		Log.e("solreTix", reason);
-		throw new IllegalArgumentException(reason);
-	}
-
-	/**
-	 * Produces twenty fields inside braces joined by ';', in the order appended below, and stores
-	 * the result in the static userAgent. The last field is a digest over most fields concatenated
-	 * without separators. aid, position, the empty provider and adType are left out of that
-	 * digest, so changing them does not change the check value.
-	 */
-	protected static String buildUserAgent(Context context, String aid, String ad_size, int ad_type) {
-		StringBuffer agentBuffer = new StringBuffer();
-
-		int isTestModel;
-		// The flag becomes field fifteen as 1 or 0 and also enters the final digest.
-		if (testMode)
-			isTestModel = 1;
-		else
-			isTestModel = 0;
-
-		String location = LocationHelper.getLocationString(context);
+	 * Returns longiLati and position, in that order, both empty when location is disabled or
+	 * LocationHelper has nothing.
+	 */
+	private static String[] readLocation(Context context) {
 		String longiLati = "";
 		String position = "";
+		if (!locationEnabled) {
+			return new String[] { longiLati, position };
+		}
+		String location = LocationHelper.getLocationString(context);
 		if (!"".equals(location)) {
-			String posArray[] = location.split("#");			
+			// Splits on '#': "x#y#z" gives longiLati "x" and position "y" with the rest dropped;
+			// with no '#' the whole string becomes longiLati and position stays empty.
+			String posArray[] = location.split("#");
 			if (posArray.length > 1) {
 				longiLati = posArray[0];
 				position = posArray[1];
@@ -135,6 +111,36 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
+		return new String[] { longiLati, position };
+	}
+
+	/**
+	 * Always throws after logging, so callers never continue past it.
+	 */
+	protected static void logAndThrow(String reason) {
+		Log.e("solreTix", reason);
+		throw new IllegalArgumentException(reason);
+	}
+
+	/**
+	 * Produces twenty fields inside braces joined by ';', in the order appended below, and stores
+	 * the result in the static userAgent. The last field is a digest over most fields concatenated
+	 * without separators. aid, position, the empty provider and adType are left out of that
+	 * digest, so changing them does not change the check value.
+	 */
+	protected static String buildUserAgent(Context context, String aid, String ad_size, int ad_type) {
+		StringBuffer agentBuffer = new StringBuffer();
+
+		int isTestModel;
+		// The flag becomes field fifteen as 1 or 0 and also enters the final digest.
+		if (testMode)
+			isTestModel = 1;
+		else
+			isTestModel = 0;
+
+		String[] loc = readLocation(context);
+		String longiLati = loc[0];
+		String position = loc[1];
 		String machine_type = Build.MODEL;
 		String imei = DeviceUtils.getDeviceId(context);
 		if ("000000000000000".equals(imei) || "sdk".equalsIgnoreCase(machine_type)) {
@@ -204,22 +210,9 @@
 		}
 		String osVersion = DeviceUtils.getOsVersionCode(context);
 		String os_language = DeviceUtils.getLocaleCode();
-		String longiLati = "";
-		String position = "";		
-		String location = LocationHelper.getLocationString(context);
-		if (!"".equals(location)) {
-			String posArray[] = location.split("#");			
-			if (posArray.length > 1) {
-				longiLati = posArray[0];
-				position = posArray[1];
-			} else {
-				longiLati = location;
-			}
-			try {
-				position = URLEncoder.encode(position, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
+		String[] loc = readLocation(context);
+		String longiLati = loc[0];
+		String position = loc[1];
 		String resolution = DeviceUtils.getScreenSizeCode(context);
 		String netType = DeviceUtils.getNetworkType(context);
 		String version = RequestUtil.version;
@@ -286,4 +279,16 @@
 	public static void setTestMode(boolean testMode) {
 		AdRequest.testMode = testMode;
 	}
+
+	/**
+	 * When false, every builder sends empty longi_lati and position values and LocationHelper is
+	 * not consulted. Like setTestMode, it only affects requests built afterwards.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
 }
